The analysis tools grid decides which tools to offer only once, when its view is created. If module permissions change while that view stays alive, for example while another screen is on top, the user comes back to an outdated selection: newly available tools are missing and withdrawn ones are still offered. Please have the grid reflect the current permissions whenever the screen is resumed, and have a tap on a tool judged by those same permissions. When the selection has not changed, the grid should be left alone so the user keeps their place; starting again from the top is acceptable when it has.

Today onCreateView does everything in one pass: it creates the PermissionChecker, collects the AnalysisType values into a local list, passes that list to a new AnalysisAdapter and sets the click listener. Nothing in that pass is repeated later. The list is a local variable, so once the method returns, the fragment itself has no record of what it put on screen and no way to tell whether that selection is still right.

That matters because a fragment's view outlives a trip to another screen. Starting an activity from the grid pauses and perhaps stops this fragment, but coming back normally only resumes it; onCreateView does not run again. If permissions change in between, the grid goes on showing the old selection. The checker kept in permissionManager is equally old, and the click listener relies on it to choose between the warning dialog and the activity. Whether an existing PermissionChecker notices new permissions by itself still has to be checked, but asking for one through PermissionChecker.create() again is the same call the fragment already trusts at creation.

The natural moment to look again is onResume, since it runs both after the first creation and on each return. I put the checker creation, the collecting loop and the adapter assignment into one private method, updateVisibleTypes, and call it from onCreateView and from onResume. The loop stays exactly as it is, so the rule for what is listed, and the enum order of the entries, do not move. Keeping the checker and the list in the same method also means a tap is judged by the same checker that selected the entries on display.

I considered filling the grid only in onResume, which would avoid scanning twice at startup. I prefer to keep the fill in onCreateView, because the platform restores saved view state between those two callbacks, and a grid without an adapter at that point would probably lose its restored scroll position. The second scan is a short walk over an enum, so its cost is small. Mutating the existing list and notifying the adapter is another option, but it depends on whether AnalysisAdapter holds the list it is given or copies it. Setting a new adapter is already how the grid is filled and needs no such assumption.

Replacing the adapter on every resume would be too blunt, since that sends the grid back to its start even when nothing is different. So the fragment remembers the last list in shownTypes and compares it with the fresh one. List equality suits this: the elements are enum constants and the order is fixed by declaration, so two lists are equal exactly when the same tools are offered.

The edge case to watch is a recreated view. The fragment instance, and with it shownTypes, can survive while onCreateView inflates a new GridView that has no adapter. A comparison of lists alone would then find them equal and leave the new grid empty. Checking getAdapter() for null first covers this, and it covers the very first call too, when shownTypes is still null.

Take three types: A without a permission type, B whose isShow is false, and C whose isShow is true. Both the present and the new code show A and C at creation. Now B's isShow becomes true while another activity is on top. On return the present code still shows A and C. The new code collects A, B and C, finds that different from the remembered A and C, and sets a new adapter with three entries. If nothing changes for B, the fresh list is again A and C, and the adapter in place is kept.

A test should pin down those two cases, the second by checking that getAdapter() returns the same instance after a resume, plus a destroyed and recreated view ending up with a filled grid. One limit remains: a permission that changes while the screen stays in the foreground is picked up only at the next resume. That is enough here, because reacting sooner would need some notification from the permission side. ToolsFragmentType refers to the class only as AnalysisFragment.class with its screen name, so nothing changes for it.

@@ -1,9 +1,10 @@
 /*
  * Shows the analysis tools as a grid and opens the chosen tool's activity. onCreateView binds the
- * grid and collects the AnalysisType values that have no module permission type, or whose
- * permission reports isShow. It then hands that list to an AnalysisAdapter. The click listener
- * reuses the PermissionChecker stored in a field by onCreateView to decide between a warning
- * dialog and starting the item's activity class.
+ * grid and fills it, through an AnalysisAdapter, with the AnalysisType values that have no module
+ * permission type, or whose permission reports isShow. onResume reads the permissions again and
+ * refills the grid when that selection has changed. The click listener reuses the latest
+ * PermissionChecker, stored in a field, to decide between a warning dialog and starting the
+ * item's activity class.
  */
 package com.mirovel.android.bigpara.view.tools.analysis;
 
@@ -31,10 +32,15 @@
 
 
     /**
-     * Set in onCreateView and read by itemClickListener; clicks can only arrive once the grid has
-     * its adapter, so the field is assigned by then.
+     * Renewed by updateVisibleTypes and read by itemClickListener; clicks can only arrive once the
+     * grid has its adapter, so the field is assigned by then.
      */
     private PermissionChecker permissionManager;
+
+    /**
+     * The types handed to the current adapter, kept to notice when the selection changes.
+     */
+    private ArrayList<AnalysisType> shownTypes;
 
     @BindView(R.id.fragmentAnalysis_gridView_analysisList)
     GridView gridView_analysisList;
@@ -49,6 +55,23 @@
         View view = inflater.inflate(R.layout.fragment_analysis, container, false);
         ButterKnife.bind(this, view);
 
+        updateVisibleTypes();
+
+        gridView_analysisList.setOnItemClickListener(itemClickListener);
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Permissions may have changed while another screen was on top.
+        updateVisibleTypes();
+    }
+
+    /**
+     * Reads the current permissions and fills the grid with the types they allow to be shown.
+     */
+    private void updateVisibleTypes() {
         permissionManager = PermissionChecker.create();
         ArrayList<AnalysisType> list = new ArrayList<>();
         for (AnalysisType type : AnalysisType.values()) {
@@ -59,10 +82,12 @@
             }
         }
 
-        gridView_analysisList.setAdapter(new AnalysisAdapter(getActivity(), list));
-
-        gridView_analysisList.setOnItemClickListener(itemClickListener);
-        return view;
+        // An unchanged selection keeps its adapter, and with it the scroll position. A recreated
+        // view starts without an adapter and is always filled.
+        if (gridView_analysisList.getAdapter() == null || !list.equals(shownTypes)) {
+            shownTypes = list;
+            gridView_analysisList.setAdapter(new AnalysisAdapter(getActivity(), list));
+        }
     }
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
